FunctionRegistry hands every caller the same function object for a given key. The function objects carry per-instance state, such as the graceful-execution flag, so a flag one evaluation sets on, say, the SUM function changes how every other evaluation of SUM behaves. With concurrent evaluations it can even flip mid-run. Each lookup should give the caller its own independent function object, so settings made by one caller never leak to another. The lookup should keep the same keys, the same function classes and the same null result for unregistered keys.

Today the registry is a static HashMap from STANDARD_FUNCTION to StandardFunctionImpl. The static initializer calls loadAll, which builds exactly one object per key. The get method returns that stored object. The header comment says this outright: every caller asking for the same key receives the same instance, and per-instance state such as the graceful-execution flag is visible to all of them. The comment describes the behaviour correctly. The behaviour itself is the defect.

StandardFunctionEvaluator resolves its function with FunctionRegistry.INSTANCE.get(stdFun). It then probably configures that object, for example by setting graceful execution, before running it. Because the object is shared, that setting outlives the evaluation that made it. Take two lookups of STANDARD_FUNCTION.SUM. Under the present lines both return the one SumFunction built in loadAll, so the two references are identical. If the first caller turns graceful execution on, the second caller's SumFunction already has it on, even though it never asked. Under threads, one evaluation can change the flag while another is in the middle of executing, and the result then depends on timing.

The fix belongs in the registry itself, because the registry is what decides to share. I store a factory per key instead of an object: a Supplier<StandardFunctionImpl> built from the implementation's no-argument constructor, such as SumFunction::new. Then get calls the factory and returns what it builds. After the change, two lookups of SUM return two distinct SumFunction objects. A flag set on the first one is simply not present on the second. Every implementation is already constructed with a no-argument constructor in loadAll, so the constructor references compile against exactly the constructors in use now. No function class has to change.

The code suggests a few alternatives, and I reject them. The evaluator could reset the flag after each use. That lives outside this class, still races under concurrency, and leaves every other caller of the registry exposed. A ThreadLocal per key would stop cross-thread leaks. It would still leak state between successive evaluations on one thread, and it would tie object lifetime to pooled threads. Cloning a stored prototype needs each implementation to support cloning, which is outside this class. Reflection on the prototype's class would bring checked exceptions into a lookup that never throws today. A supplier map keeps the registry a plain table, and get stays a two-line method.

The missing-key contract stays as it is. HashMap.get still returns null for a key loadAll does not register. get checks for a null factory and returns null without calling anything, so callers that check for null keep working and nothing new is thrown. I adjust the field's comment to say why null comes back, now that a factory sits between the map and the result.

The AMOUNT_TO_CURRENCY_INR entry needs its comment mended. It currently stresses that this key has a separate IntegerToWordFunction instance from the one under INTEGER_TO_WORD. That distinction only mattered because instances were shared per key. Now every lookup of either key builds its own object, so the comment should just say the key reuses the integer-to-word implementation. The loadAll comment also goes stale. It claims that calling loadAll again swaps in fresh instances and drops flags on the old ones. After the change, calling it again only re-puts the same constructor references. Objects already handed out are untouched, and there are no stored flags to drop. The header comment is rewritten to describe fresh objects per lookup.

The value type of the package-private registry field changes from StandardFunctionImpl to a supplier. The only access pattern I know of goes through INSTANCE.get, and the test driver lives in a different package, so it cannot touch the field. Other classes in the func package probably do not read the map directly, but that still has to be checked. Anything that did would need to call the supplier. I keep the field name so a search for it finds any such use. The new import is java.util.function.Supplier, from the standard library.

Cost matters a little. Each lookup now allocates one small object. The implementations appear to be stateless apart from such flags, and their constructors take no arguments, so they are probably trivially cheap. That is a fair price for evaluations that cannot interfere with each other. Thread safety of the map itself is unchanged: it is filled during class initialization and only read afterwards, so concurrent get calls see a fully populated table through the class-init happens-before edge.

The test driver prints the results of three lookups: CONCAT, SUM and IS. It still prints a StringConcatFunction, a SumFunction and a SameAsFunction. Only the identity differs, and the printed identity hash is not stable between runs anyway. So that output keeps the same meaning, and the evaluator still gets an object of the same class for every key it asks for.

A test should pin down several things. Two calls to get with the same key return objects of the same class that are not the same reference. Setting the graceful-execution flag on one returned object leaves a second lookup's object with its default. get on a key loadAll does not register still returns null. INTEGER_TO_WORD and AMOUNT_TO_CURRENCY_INR both yield IntegerToWordFunction. A walk over all the registered keys should confirm that each factory builds the same class the old map held, so no constructor reference points at the wrong implementation.

One edge case is worth naming. If loadAll is called again at runtime, it now only replaces factories with equivalent ones, and live evaluations keep their own objects. That makes the method harmless rather than state-destroying.

@@ -1,9 +1,10 @@
 /*
- * Maps each STANDARD_FUNCTION key to one function object and hands that object out on lookup. The
- * enum's single constant gives a singleton accessor, while the map itself is static. The static
- * initializer fills the map once, when the class is first loaded, so it is populated before get
- * can run. Every caller asking for the same key receives the same instance. Per-instance state,
- * such as the graceful-execution flag set on that object, is therefore visible to all of them.
+ * Maps each STANDARD_FUNCTION key to a factory for its function object and hands out a fresh
+ * object on every lookup. The enum's single constant gives a singleton accessor, while the map
+ * itself is static. The static initializer fills the map once, when the class is first loaded, so
+ * it is populated before get can run. Two callers asking for the same key receive distinct
+ * instances, so per-instance state, such as the graceful-execution flag set on one of them, stays
+ * with the caller that set it.
  */
 package in.lansavik.core.eval.func;
 
@@ -40,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public enum FunctionRegistry {
     /**
@@ -49,52 +51,53 @@
 
 
     /**
-     * Keyed by enum constant. A key absent here makes get return null rather than throw, because
-     * HashMap.get returns null for missing keys.
+     * Keyed by enum constant; each value builds a new function object when called. A key absent
+     * here makes get return null rather than throw, because HashMap.get returns null for missing
+     * keys and get then has no factory to call.
      */
-    static Map<STANDARD_FUNCTION, StandardFunctionImpl> registry = new HashMap<>();
+    static Map<STANDARD_FUNCTION, Supplier<StandardFunctionImpl>> registry = new HashMap<>();
 
     static {
         loadAll();
     }
 
     /**
-     * Each put replaces any earlier entry for its key. Calling this again therefore swaps in fresh
-     * instances and drops any flags set on the old ones.
+     * Each put replaces any earlier factory for its key. Calling this again only swaps in the same
+     * constructors, so objects already handed out by get are left as they are.
      */
     static void loadAll() {
-        registry.put(STANDARD_FUNCTION.IS_EMPTY, new IsEmptyFunction());
-        registry.put(STANDARD_FUNCTION.IS_NOT_EMPTY, new IsNotEmptyFunction());
-        registry.put(STANDARD_FUNCTION.IS, new SameAsFunction());
-        registry.put(STANDARD_FUNCTION.EQUALS, new EqualsFunction());
-        registry.put(STANDARD_FUNCTION.EQUALS_IGNORE_CASE, new EqualsIgnoreCaseFunction());
-        registry.put(STANDARD_FUNCTION.NOT_EQUALS, new NotEqualsFunction());
-        registry.put(STANDARD_FUNCTION.GT, new GreaterThanFunction());
-        registry.put(STANDARD_FUNCTION.GTE, new GreaterThanEqualsFunction());
-        registry.put(STANDARD_FUNCTION.LT, new LesserThanFunction());
-        registry.put(STANDARD_FUNCTION.LTE, new LesserThanEqualsFunction());
-        registry.put(STANDARD_FUNCTION.EQ, new EqFunction());
-        registry.put(STANDARD_FUNCTION.NE, new NeFunction());
-        registry.put(STANDARD_FUNCTION.AND, new AndFunction());
-        registry.put(STANDARD_FUNCTION.OR, new ORFunction());
-        registry.put(STANDARD_FUNCTION.SUM, new SumFunction());
-        registry.put(STANDARD_FUNCTION.SUBTRACT, new SubtractFunction());
-        registry.put(STANDARD_FUNCTION.CONCAT, new StringConcatFunction());
-        registry.put(STANDARD_FUNCTION.NOT, new NotFunction());
-        registry.put(STANDARD_FUNCTION.INTEGER_TO_WORD, new IntegerToWordFunction());
-        // This key reuses the integer-to-word implementation, as a separate instance from the one
-        // registered under INTEGER_TO_WORD.
-        registry.put(STANDARD_FUNCTION.AMOUNT_TO_CURRENCY_INR, new IntegerToWordFunction());
-        registry.put(STANDARD_FUNCTION.TRANSACTION_NUMBER, new TransactionNumberFunction());
-        registry.put(STANDARD_FUNCTION.COLLX_TRANSACTION_NUMBER, new CollxTransactionNumberFunction());
-        registry.put(STANDARD_FUNCTION.MULTIPLY, new MultiplyFunction());
-        registry.put(STANDARD_FUNCTION.DIVIDE, new DivideFunction());
-        registry.put(STANDARD_FUNCTION.IF, new IfFunction());
-        registry.put(STANDARD_FUNCTION.COUNT, new CountFunction());
-        registry.put(STANDARD_FUNCTION.ROUND, new RoundFunction());
-        registry.put(STANDARD_FUNCTION.POWER, new PowerFunction());
-        registry.put(STANDARD_FUNCTION.COMPUTE_YEARS_ELAPSED, new ComputeYearsElapsed());
-        registry.put(STANDARD_FUNCTION.IS_NAN, new IsNanFunction());
+        registry.put(STANDARD_FUNCTION.IS_EMPTY, IsEmptyFunction::new);
+        registry.put(STANDARD_FUNCTION.IS_NOT_EMPTY, IsNotEmptyFunction::new);
+        registry.put(STANDARD_FUNCTION.IS, SameAsFunction::new);
+        registry.put(STANDARD_FUNCTION.EQUALS, EqualsFunction::new);
+        registry.put(STANDARD_FUNCTION.EQUALS_IGNORE_CASE, EqualsIgnoreCaseFunction::new);
+        registry.put(STANDARD_FUNCTION.NOT_EQUALS, NotEqualsFunction::new);
+        registry.put(STANDARD_FUNCTION.GT, GreaterThanFunction::new);
+        registry.put(STANDARD_FUNCTION.GTE, GreaterThanEqualsFunction::new);
+        registry.put(STANDARD_FUNCTION.LT, LesserThanFunction::new);
+        registry.put(STANDARD_FUNCTION.LTE, LesserThanEqualsFunction::new);
+        registry.put(STANDARD_FUNCTION.EQ, EqFunction::new);
+        registry.put(STANDARD_FUNCTION.NE, NeFunction::new);
+        registry.put(STANDARD_FUNCTION.AND, AndFunction::new);
+        registry.put(STANDARD_FUNCTION.OR, ORFunction::new);
+        registry.put(STANDARD_FUNCTION.SUM, SumFunction::new);
+        registry.put(STANDARD_FUNCTION.SUBTRACT, SubtractFunction::new);
+        registry.put(STANDARD_FUNCTION.CONCAT, StringConcatFunction::new);
+        registry.put(STANDARD_FUNCTION.NOT, NotFunction::new);
+        registry.put(STANDARD_FUNCTION.INTEGER_TO_WORD, IntegerToWordFunction::new);
+        // This key reuses the integer-to-word implementation; like every other key, each lookup
+        // builds its own object.
+        registry.put(STANDARD_FUNCTION.AMOUNT_TO_CURRENCY_INR, IntegerToWordFunction::new);
+        registry.put(STANDARD_FUNCTION.TRANSACTION_NUMBER, TransactionNumberFunction::new);
+        registry.put(STANDARD_FUNCTION.COLLX_TRANSACTION_NUMBER, CollxTransactionNumberFunction::new);
+        registry.put(STANDARD_FUNCTION.MULTIPLY, MultiplyFunction::new);
+        registry.put(STANDARD_FUNCTION.DIVIDE, DivideFunction::new);
+        registry.put(STANDARD_FUNCTION.IF, IfFunction::new);
+        registry.put(STANDARD_FUNCTION.COUNT, CountFunction::new);
+        registry.put(STANDARD_FUNCTION.ROUND, RoundFunction::new);
+        registry.put(STANDARD_FUNCTION.POWER, PowerFunction::new);
+        registry.put(STANDARD_FUNCTION.COMPUTE_YEARS_ELAPSED, ComputeYearsElapsed::new);
+        registry.put(STANDARD_FUNCTION.IS_NAN, IsNanFunction::new);
     }
 
     /**
@@ -102,7 +105,8 @@
      * does not register.
      */
     public StandardFunctionImpl get(STANDARD_FUNCTION target) {
-        return registry.get(target);
+        Supplier<StandardFunctionImpl> factory = registry.get(target);
+        return factory == null ? null : factory.get();
     }
 
 
